The "to detail" link on the pathology image page is shown whenever the host is in its default type and has a click listener, but tapping it does nothing. The click handler's only case ends in a bare break. The host activity has no way to learn that the link was tapped, or which report and image it belongs to, so it cannot open a detail view. A host that wants to react should be told about the tap, along with the report and image url the page shows. Hosts that do not opt in should behave exactly as they do now.

Today the fragment checks `activity.isDefaultType()` while it builds its views. When that is true, it makes `binding.toDetailText` visible and registers itself as the click listener. `onClick` then switches on `v.getId()`, and its single case, `R.id.tv_to_detail`, only breaks. Nothing happens on a tap, and the user sees a link that leads nowhere. The fragment already holds everything a detail screen would need: `factor` comes from the "check" argument and `imageUrl` from the "url" argument. It simply has nobody to hand them to.

The switch itself is a second weakness. Data binding names fields after view ids, so a field called `toDetailText` probably comes from an id like `to_detail_text` rather than `tv_to_detail`. If so, the case could never match even if it did something. I will not rely on the id. I will compare the clicked view with `binding.toDetailText` directly. That is exactly the view the listener was set on, so the check is right whatever id the layout uses.

The question is how the fragment reports the tap. One option is to add a method to `PathologyDetalActivity` and call it through the `activity` field. That ties the fragment even harder to one concrete host and needs a change in another class. Another option is a setter on the fragment. But `ImagePagerAdapter` creates these fragments through `newInstance`, and the system may recreate them, so a listener set from outside would quietly vanish after a configuration change. The usual fragment pattern avoids both problems. The fragment declares a small public callback interface, `OnToDetailClickListener`, with one method that takes the `CheckListFactor` and the image url. In `onAttach` it picks the listener up from the context if the host implements the interface. Because it is resolved on every attach, it survives recreation without any extra wiring.

So the work touches four places. The class comment gains a sentence about the callback. The interface and a `toDetailListener` field go next to the other fields. `onAttach` resolves the listener with an `instanceof` check, and a new `onDetach` sets it back to null so the fragment keeps no reference to a host that has gone. Finally, `onClick` forwards `factor` and `imageUrl` when the clicked view is the link and a listener is present. The `activity` cast in `onAttach` stays as it is, because `initViews` still needs `isDefaultType`.

Visibility is left alone. The link still shows exactly when `isDefaultType()` is true and is `GONE` otherwise. Hiding it for hosts without a listener would be a visible change the task does not ask for. It would also mean reading the listener during `initViews`, which runs from `onCreateView` after attach, so it would work, but it is not needed here.

Take a default-type host that implements the interface, showing a factor whose `valueDate` is "20230105101500" with url "a.jpg". Today a tap on the link runs the switch, probably misses or breaks, and nothing happens. Afterwards the host's `onToDetailClick` receives that same factor object and "a.jpg". If the url argument was null, the image view stays empty as before, and the callback receives null for the url. That is honest, and the host can decide what to do with it. A host that does not implement the interface gets `toDetailListener` as null, and a tap still does nothing, exactly as now. When `isDefaultType()` is false, the link is gone and no click can arrive at all.

There are edge cases around the lifecycle. `onClick` reads `binding`, which is always the binding of the current view, because the listener is registered during `initViews` on that binding's link. `onDetach` clears the listener before calling super. A stray tap that came after the fragment was detached would find no listener and do nothing. `factor` and `imageUrl` are assigned in `initViews` before the link becomes clickable, so the callback never sees them unset.

A test should attach the fragment to a default-type host that implements the interface. It should perform a click on the link and assert that the callback ran once with the factor and url passed to `newInstance`. It should also check that a host without the interface can click without any error. Finally, after detach, no callback should reach the old host.

@@ -2,7 +2,8 @@
  * Shows one image of a report together with the report's time, taken from a serialized
  * CheckListFactor and an image url passed as arguments. The host's isDefaultType decides whether
  * the "to detail" link is shown. The image is released through ImageLoader both when the view is
- * recreated and when it is destroyed.
+ * recreated and when it is destroyed. A host that implements OnToDetailClickListener is told when
+ * the "to detail" link is tapped, together with the factor and image url this fragment shows.
  */
 package com.sellarel.cloud.archive.fragment;
 
@@ -26,6 +27,15 @@
     private CheckListFactor factor;
     PathologyImgDetailBinding binding;
     PathologyDetalActivity activity;
+    private OnToDetailClickListener toDetailListener;
+
+    /**
+     * Implemented by the host activity to be told when the "to detail" link is tapped. It receives
+     * the report factor and the image url (which may be null) that this fragment shows.
+     */
+    public interface OnToDetailClickListener {
+        void onToDetailClick(CheckListFactor factor, String imageUrl);
+    }
 
     public static PathologyImageFragment newInstance(CheckListFactor factor, String url) {
         PathologyImageFragment fragment = new PathologyImageFragment();
@@ -41,6 +51,15 @@
         super.onAttach(context);
         // The host must be a PathologyDetalActivity; initViews calls isDefaultType on it.
         activity = (PathologyDetalActivity) context;
+        // The host is asked for the listener on every attach, so a recreated fragment keeps it.
+        toDetailListener = context instanceof OnToDetailClickListener
+                ? (OnToDetailClickListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        toDetailListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,9 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_to_detail:
-                break;
+        // Compared with the bound view rather than an id, so the tap is recognised whatever id the
+        // layout gives the link. Without a listener the tap does nothing.
+        if (v == binding.toDetailText && toDetailListener != null) {
+            toDetailListener.onToDetailClick(factor, imageUrl);
         }
     }
 }
